The three-ID interstitial load works out its remaining time budget twice, with copied arithmetic and numbered variables, once for the medium ID and once for the low ID. That rule should exist in one place so the two fallback steps cannot drift apart. Load order and timeouts must stay as they are.

Before the medium-priority attempt, the chain subtracts `startTime` from the current time, takes that from `TOTAL_TIMEOUT_MS`, and passes the smaller of the result and `LOAD_STEP_TIMEOUT_MS` as the timeout. Before the low-priority attempt it does exactly the same with `elapsedTime2` and `remainingTime2`. The numbered names are the weak point: both pairs are in scope during the last step, so writing `remainingTime` where `remainingTime2` is meant would compile and quietly give the low ID a stale, too generous timeout.

I want one small private function that takes `startTime` and returns the timeout for the next step, called directly in the argument list of both attempts. Wrapping the whole chain in a single outer timeout would also remove the arithmetic, but it would change how the budget is enforced, which is more than this cleanup needs. A loop over the IDs would rewrite the early returns as well, and those already read clearly. Keeping `startTime` as a parameter leaves the clock reading at the start of the chain untouched.

Take a total of 60,000 ms and a step cap of 30,000 ms as example values. If the medium step begins 2,000 ms after `startTime`, the present lines compute 58,000 left and pass 30,000; the new function also returns 30,000. If the low step begins at 45,000 ms, both versions give 15,000. At 60,500 ms both give -500, and the low step returns null without waiting, as the present comment says. I keep that case in the function's own comment, since the lower bound is deliberately not clamped to zero.

The clock is still read once per fallback step, just before the attempt starts, so a fast failure of an earlier ID still leaves its unused time to later ones. The splash screen activity calls `loadInterstitialAd` with its ad unit setting, and nothing changes for it. A test should pin down the three cases above: capped by the step limit, capped by the remaining budget, and budget exhausted. Because the code reads the system clock directly, such a test probably needs control over that clock.

@@ -420,32 +420,32 @@
             return highPriorityAdRef
         }
 
-        // Calculate remaining time for second attempt
-        val elapsedTime = System.currentTimeMillis() - startTime
-        val remainingTime = TOTAL_TIMEOUT_MS - elapsedTime
-
         // Try with medium priority ID
         val mediumPriorityAdRef = loadInterstitialAdWithTimeout(
             context,
             adUnitIdMediumPriority,
-            minOf(remainingTime, LOAD_STEP_TIMEOUT_MS)
+            remainingStepTimeout(startTime)
         )
         if (mediumPriorityAdRef != null) {
             return mediumPriorityAdRef
         }
-
-        // Calculate remaining time for third attempt
-        val elapsedTime2 = System.currentTimeMillis() - startTime
-        // If the first two steps used up the budget, remainingTime2 is about 0 or negative, and
-        // the low-priority step then returns null without waiting.
-        val remainingTime2 = TOTAL_TIMEOUT_MS - elapsedTime2
 
         // Try with low priority ID
         return loadInterstitialAdWithTimeout(
             context,
             adUnitIdLowPriority,
-            minOf(remainingTime2, LOAD_STEP_TIMEOUT_MS)
+            remainingStepTimeout(startTime)
         )
+    }
+
+    /**
+     * Timeout for the next fallback step: what is left of TOTAL_TIMEOUT_MS since startTime, capped
+     * at LOAD_STEP_TIMEOUT_MS. If earlier steps used up the budget, this is 0 or negative, and the
+     * step then returns null without waiting.
+     */
+    private fun remainingStepTimeout(startTime: Long): Long {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        return minOf(TOTAL_TIMEOUT_MS - elapsedTime, LOAD_STEP_TIMEOUT_MS)
     }
 
     /**
